The Jeff Binder keeps its remembered bed invisible. Once it has been used on a Jeff Recovery Bed, nothing on the item shows whether a bed is stored, which bed it is, or which dimension it is in. A later bed use silently replaces the earlier one. The only way to check is to use the binder on a Jeff and read the message. Players should be able to hover over the binder and see the stored coordinates and dimension, or see that nothing is stored yet. Binding behaviour, messages and the stored keys should stay exactly as they are.

Today the binder has two entry points. In m_6225_, using it on a block that is the recovery bed writes BedX, BedY, BedZ and BedDimension into the stack's tag on the server and shows "Recovery Bed remembered." in the action bar. In m_6880_, using it on an owned JeffEntity reads the tag back. If the tag is null or lacks BedDimension, it tells the player "Use the Jeff Binder on a Jeff Recovery Bed first."; otherwise it calls setRecoveryBed. The item itself never shows what it holds. The player has no idea whether this binder is empty or which bed it points at.

This matters because a bed use overwrites all four keys, which the comment in m_6225_ already notes. A player who carries two binders, or who taps a second bed by accident, only finds out what the binder now holds after binding a Jeff. That step changes Jeff's bed, so it is a bad time to learn. The remembered data is already on the stack, and the stack's tag is synced to the client with the item, so the information exists on both sides. It is simply never presented.

The natural place for it is the item tooltip. Overriding m_7373_, the hover-text hook on Item, with the stack, a nullable level, the tooltip list and the TooltipFlag, lets me append lines whenever the item is hovered. Other options don't fit as well. An action-bar message on right-clicking air would need a new use handler and a sidedness decision for something purely informational. An enchantment glint for a bound binder would show that a bed is stored but not which one. The tooltip is passive, changes nothing, and shows the actual coordinates.

The tooltip and the bind code must agree on what counts as "a bed is remembered". The bind path's rule is to treat the tag as holding a bed only if it is non-null and contains BedDimension, with a comment explaining why the coordinates are not checked. I am moving that rule into a small private static helper, hasRememberedBed, that takes the possibly null tag. I am also moving the comment with it and using it in both places. The condition in m_6880_ then reads as the negation of the helper and means exactly what it means now. The yellow hint message and the aqua success message stay word for word.

For the tooltip, an empty binder gets one gray line, "No Recovery Bed remembered.". A binder holding a bed gets an aqua line with the three coordinates and a dark gray line with the stored dimension text. I read the coordinates with m_128451_ and the dimension with m_128461_, the same calls the bind path uses, so the tooltip shows exactly what setRecoveryBed would receive. After adding my lines I call super.m_7373_ so that anything the base item appends still appears.

As an example, take a binder last used on a bed at 10, 64, -5 in the overworld. The tag holds BedX 10, BedY 64, BedZ -5 and BedDimension "minecraft:overworld". Today hovering shows only the item name. With the new hook the tooltip adds "Recovery Bed: 10, 64, -5" and then "minecraft:overworld". A fresh binder with no tag shows nothing extra today and will show "No Recovery Bed remembered.". Using either binder on a Jeff behaves the same before and after: the first binds to that position and dimension, the second prints the yellow hint.

Edge cases follow the shared helper. A stack with a tag but no BedDimension, for example one that only carries a display name or damage, counts as empty, just as binding does. If someone hand-edits a tag to have BedDimension but no coordinates, m_128451_ yields 0 for the missing ones. The tooltip then shows those zeros, which matches where binding would send Jeff. The level parameter may be null when tooltips are built without a world, but I do not use it, so that is harmless. The hook only reads the tag, so it needs no client-side check, unlike the writes guarded by f_46443_.

Around the method, I need imports for java.util.List, javax.annotation.Nullable and TooltipFlag. The file header and the class Javadoc should also mention that the binder shows its remembered bed on hover. The header's statement that writes and messages happen only off the client remains true, and I add that the tooltip only reads the tag. No stored key, message text or return value changes. The constructor that ModItems calls keeps its signature, so the registration compiles as before.

A test should check three things. First, a stack with no tag produces the single "No Recovery Bed remembered." line. Second, a stack whose tag came from a bed use at a known position produces the coordinate line and the dimension line with those exact values. Third, binding still refuses an empty binder with the yellow hint and still accepts a filled one. Together these pin the shared helper and show that the tooltip and binding agree.

@@ -3,7 +3,8 @@
  * on a Jeff Recovery Bed writes BedX, BedY, BedZ and BedDimension. Using it on a Jeff reads those
  * same keys back into JeffEntity.setRecoveryBed, so the bed use must come first. Tag writes, the
  * Jeff update and the action-bar messages happen only when the level is not the client's, and both
- * sides return a side-dependent result.
+ * sides return a side-dependent result. The tooltip only reads those keys, showing the remembered
+ * coordinates and dimension, or that no bed is remembered yet, using the same check as binding.
  */
 package com.example.examplemod.item.custom;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * Binds Jeff to a recovery bed: used on the bed it remembers the bed's position and dimension,
  * then used on an owned Jeff it gives him that bed. JeffEntity passes this item through to here.
+ * Hovering over it shows which bed it currently remembers.
  */
 public class JeffBinderItem extends Item {
     public JeffBinderItem(Properties properties) {
@@ -63,9 +70,7 @@
 
         if (!player.m_9236_().f_46443_) {
             CompoundTag tag = stack.m_41783_();
-            // Only BedDimension is checked, because the bed use always writes it together with the
-            // three coordinates.
-            if (tag == null || !tag.m_128441_("BedDimension")) {
+            if (!hasRememberedBed(tag)) {
                 player.m_5661_(Component.m_237113_("Use the Jeff Binder on a Jeff Recovery Bed first.").m_130940_(ChatFormatting.YELLOW), true);
             } else {
                 jeff.setRecoveryBed(new BlockPos(tag.m_128451_("BedX"), tag.m_128451_("BedY"), tag.m_128451_("BedZ")),
@@ -75,4 +80,23 @@
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.m_41783_();
+        if (!hasRememberedBed(tag)) {
+            tooltip.add(Component.m_237113_("No Recovery Bed remembered.").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Recovery Bed: " + tag.m_128451_("BedX") + ", " + tag.m_128451_("BedY")
+                    + ", " + tag.m_128451_("BedZ")).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_(tag.m_128461_("BedDimension")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // Only BedDimension is checked, because the bed use always writes it together with the three
+    // coordinates.
+    private static boolean hasRememberedBed(CompoundTag tag) {
+        return tag != null && tag.m_128441_("BedDimension");
+    }
 }
